The image handler's matches method is hard to read. The width and height checks each ask the attribute reader for a value and then fall back to exactly the same read, so a plain "has no value" test looks like a choice between two sources. Package names written out in full inside the statements bury the logic further, and locals are declared away from where they are set. Please make the method say plainly what it decides, with each size attribute read once. Rendered output must stay as it is, for alt text, data: sources, resolved sources and explicit sizes alike.

What bothers me most in matches is the pair of size conditions. Each checks that the attribute is present, that it is not "auto", and then wraps AttributeReader.readOptionalAttribute in Optional.ofNullable, only to call orElse with the very same read and compare the outcome with null. The comment above the width check has to explain that the Optional falls back to the same read, so the test is really whether that read is null. When a comment must translate a condition back into a simple one, the condition should just be the simple one.

The fallback adds nothing. If the first read gives a value, orElse returns that value. If it gives null, orElse returns the second read, which takes the same node and the same attribute constant. Since orElse takes an already evaluated argument, the second read also runs every time the first two checks pass, even when its result is thrown away. Comparing a single read with null gives the same answer as long as the reader answers consistently for one node, and a method with that name almost certainly does. A reader that returned null first and a value second would behave differently, so that is worth a quick look.

Take an image with width="120" where the reader has nothing for WIDTH. Today the first two checks are true, both reads give null, and the comparison holds, so a Length built from img.getWidth() goes into items 59 and 205. With one read the comparison is null against null and the same Length goes into the same items. If the reader does return a value, the Optional hands it back today and the block is skipped; the single read is not null either, so the block is still skipped.

With height="auto" the second check already fails, and the reader is never asked. That short circuit matters to me, so the presence and "auto" checks stay ahead of the read. An attribute present with an empty string passes those checks today, provided hasAttribute reports it as present, because "auto".equals("") is false. I keep that as it is; deciding that an empty width should be ignored would be a change of behaviour, not of idiom.

The presence and "auto" checks are identical for both sizes apart from the name, so I give them one small private static method, hasExplicitSize, which takes the node and the attribute name. I considered moving the reader test in there too, but then the method would need a parameter for the WIDTH or HEIGHT constant, and its type is not something these lines establish. Leaving the read in each condition also keeps the reader's precedence over the markup in plain sight. Folding the item setters in as well would be worse: width fills 59 and 205, height fills 57 and 86, and a shared method would have to branch on that.

The other half of the noise is the fully qualified names. The line that resolves a non-data source spells out ChainProvider twice with its whole package, once for the cast and once for the class literal, before the actual resolve call begins. Imports for the types used in matches fix that, and I put the provider in a local so the lookup and the resolution are two separate statements. The local lives inside the else branch, so a data: source still does not look the service up. A src of "data:image/png;base64,AAAA" is stored unchanged as before, and "logo.png" still goes to the resolver with the document's base URI.

The locals at the top follow an old declare-first habit. I declare img where castTo assigns it, and attrbs inside each branch where it is created, since each branch makes its own collection and neither uses the other's. The remark that castTo is not null-checked stays true and stays next to that call. The width comment does have to change, because it describes an Optional that will be gone.

Nothing on the class's surface moves. The format strategy resolver creates this handler with its no-argument constructor in five places and wraps it in inline, block, relative, float and positioned strategies; a private static method and some imports do not touch any of that. matches still returns false whichever path it takes.

A test should pin the outcomes, not the shape. Useful cases are width="120" with no WIDTH from the reader setting items 59 and 205, the same markup with a reader value leaving them unset by this block, "auto" for each attribute, and the height counterparts on items 57 and 86. I would add one data: source and one relative source to guard item 181, plus an empty src to hold the alt path with item 69 set to none.

@@ -11,6 +11,14 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.render.AttributeCollection;
 import com.belvovio.watermark.internal.c.a.pd.internal.html.DocumentInfo;
 import com.belvovio.watermark.internal.c.a.pd.internal.html3.HtmlImageElement;
+import com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes;
+import com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader;
+import com.belvovio.watermark.internal.c.a.pd.internal.values.Length;
+import com.belvovio.watermark.internal.c.a.pd.internal.values.StringValue;
+import com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords;
+import com.belvovio.watermark.internal.system.Strings;
+import com.belvovio.watermark.internal.util.TypeConverter;
+import com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider;
 
 public class ImageHandler extends com.belvovio.watermark.internal.shaded.engine.pd.internal.traversal.PseudoElementHandler {
 
@@ -18,45 +26,44 @@
     @Override()
 	public boolean matches(DocumentInfo n)
     {
-        HtmlImageElement img;
-        AttributeCollection attrbs;
         // castTo is not null-checked here, so n must be an HtmlImageElement.
-        img = com.belvovio.watermark.internal.util.TypeConverter.castTo(n, HtmlImageElement.class);
-        if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(img.getSrc()))
+        HtmlImageElement img = TypeConverter.castTo(n, HtmlImageElement.class);
+        if (Strings.isNullOrEmpty(img.getSrc()))
         {
-            attrbs = new AttributeCollection();
-            attrbs.setItem69(com.belvovio.watermark.internal.css.pd.internal.keywords.CssKeywords.CssPredefinedValues.none);
+            AttributeCollection attrbs = new AttributeCollection();
+            attrbs.setItem69(CssKeywords.CssPredefinedValues.none);
             getContext().getRenderer().startImageAlt(n).withAttributes(attrbs).writeText(img.getAlt());
         }
         else
         {
-            attrbs = new AttributeCollection();
+            AttributeCollection attrbs = new AttributeCollection();
             // A data: URI carries its content inline, so it is stored unchanged instead of going
             // through the resource resolver.
-            if (com.belvovio.watermark.internal.system.Strings.startsWith(img.getSrc(), "data:"))
+            if (Strings.startsWith(img.getSrc(), "data:"))
             {
-                attrbs.setItem181(new com.belvovio.watermark.internal.c.a.pd.internal.values.StringValue(img.getSrc()));
+                attrbs.setItem181(new StringValue(img.getSrc()));
             }
             else
             {
-                attrbs.setItem181(new com.belvovio.watermark.internal.c.a.pd.internal.values.StringValue(((com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider)getContext().getServices().getService(com.belvovio.watermark.internal.vendor.library.pd.internal.services.ChainProvider.class)).getResourceResolver().resolve(getContext().getServices().getDocument().getBaseUri(), img.getSrc()).getResolvedUrl()));
+                ChainProvider provider = (ChainProvider)getContext().getServices().getService(ChainProvider.class);
+                attrbs.setItem181(new StringValue(provider.getResourceResolver().resolve(getContext().getServices().getDocument().getBaseUri(), img.getSrc()).getResolvedUrl()));
             }
 
             // Item 69 is cleared on this path, while the alt path sets it to none.
             attrbs.setItem69(null);
-            // The Optional falls back to the same read, so the test is whether that read is null;
-            // e.g. width="120" with no WIDTH from the reader puts a Length built from
-            // img.getWidth() in items 59 and 205, while width="auto" is skipped.
-            if (n.hasAttribute("width") && !"auto".equals(n.getAttribute("width")) && (java.util.Optional.ofNullable(com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readOptionalAttribute(n, com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes.WIDTH)).orElse(com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readOptionalAttribute(n, com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes.WIDTH))) == null)
+            // The markup size is used only when the reader has no value for the attribute; e.g.
+            // width="120" with no WIDTH from the reader puts a Length built from img.getWidth()
+            // in items 59 and 205, while width="auto" is skipped.
+            if (hasExplicitSize(n, "width") && AttributeReader.readOptionalAttribute(n, Attributes.WIDTH) == null)
             {
-                com.belvovio.watermark.internal.c.a.pd.internal.values.Length l = new com.belvovio.watermark.internal.c.a.pd.internal.values.Length(img.getWidth(), (short)5);
+                Length l = new Length(img.getWidth(), (short)5);
                 attrbs.setItem59(l);
                 attrbs.setItem205(l);
             }
 
-            if (n.hasAttribute("height") && !"auto".equals(n.getAttribute("height")) && (java.util.Optional.ofNullable(com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readOptionalAttribute(n, com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes.HEIGHT)).orElse(com.belvovio.watermark.internal.c.a.pd.internal.readers.AttributeReader.readOptionalAttribute(n, com.belvovio.watermark.internal.c.a.pd.internal.properties.Attributes.HEIGHT))) == null)
+            if (hasExplicitSize(n, "height") && AttributeReader.readOptionalAttribute(n, Attributes.HEIGHT) == null)
             {
-                com.belvovio.watermark.internal.c.a.pd.internal.values.Length l = new com.belvovio.watermark.internal.c.a.pd.internal.values.Length(img.getHeight(), (short)5);
+                Length l = new Length(img.getHeight(), (short)5);
                 attrbs.setItem57(l);
                 attrbs.setItem86(l);
             }
@@ -67,6 +74,12 @@
         return false;
     }
 
+    // True when the element carries the named attribute with any value other than "auto".
+    private static boolean hasExplicitSize(DocumentInfo n, String name)
+    {
+        return n.hasAttribute(name) && !"auto".equals(n.getAttribute(name));
+    }
+
     @Override()
 	public void visitEnd(DocumentInfo n)
     {
